The Wi-Fi form accepts any SSID and password without comment, so a name or password that breaks the Wi-Fi limits looks as good as a valid one. It also offers an empty WLAN index list without saying why. The form should show the SSID limit of 32 bytes and the WPA password rules next to the fields, and say clearly what is wrong as the user types. It should also say when no index was detected, or when the selected one is not among those detected. Empty text fields are not errors. Input must still be stored exactly as typed.

Today the form is a plain pass-through. The SSID field displays `newSsid.value` and typing updates that holder. The password field does the same with `passwordField`, through `passwordField.value = it`. Neither field says anything about the value in it, because the only text around it is the caption and the label. A user therefore finds out about a bad value only after it has left this form, if at all.

Wi-Fi has firm limits here. An SSID holds at most 32 bytes. A WPA password is either a passphrase of 8 to 63 printable ASCII characters or a key written as 64 hexadecimal digits. These rules depend only on the text being typed, so the form has everything it needs to check them on each recomposition.

The SSID limit is the one users are most likely to misjudge, because it counts bytes and not characters. Take an SSID made of the letter é repeated 17 times. It looks like 17 characters, but it takes 34 bytes in UTF-8. Under the present lines the field simply displays it. Under the new lines the field switches to its error state and the text below reads "Too long: 34 of 32 bytes". A plain SSID such as "Office" shows "6 of 32 bytes" in the normal colour.

For the password, take "secret7", which has seven characters. At present it is stored and the field looks normal. With the change it is still stored, but the field is marked as an error and the text below says "Too short: 7 of at least 8 characters". Adding one more printable ASCII character brings back the neutral hint, which gives the accepted lengths. The hint matters as much as the error, since it tells the user the rule before they break it.

The order of the password checks needs care. A string of 64 hexadecimal digits has to be accepted before the length check, otherwise it would be rejected for exceeding 63 characters. A string of 64 characters with even one other letter in it is not a key, so it falls through and is reported as too long. The character check comes before the length checks, because a short password containing é stays invalid however many characters are added to it.

I do not flag empty text fields. An empty SSID or password may only mean that the user has not typed yet, and a form that opens with red fields is unpleasant. An empty password may also mean something to the caller, for example that the current one should be kept, although that still has to be checked. So an empty SSID shows "0 of 32 bytes" and an empty password shows the neutral hint, both without the error state.

An alternative is to enforce the limits in `onValueChange`, by ignoring or truncating input that goes too far. I reject that for two reasons. It cannot help with a password that is too short, because every password starts out short. It would also change what the holders receive: a pasted SSID would lose its end without any explanation. Advice beside the field leaves the stored value exactly as typed, and whoever reads the holders gets what they get today.

The password check belongs inside the existing `secMode.value != "None"` branch. When the mode is "None" the field is not composed and `passwordField` keeps its old text, as the comment there says. An error about a hidden field would only confuse, so the message has to disappear together with the field. The same rule applies to every other mode, since the WPA choices share the same password format.

The WLAN index has a gap of the same kind. The options come straight from `wlanIndicesDetected`, and an empty list gives a dropdown with no options and no explanation. I want the text "No WLAN index was detected" there. There is a second case: `selectedWlan` can hold an index that is not among the options. With detected indices 1 and 5 and a selection of "3", the new text is "WLAN index 3 was not detected". An empty selection with a non-empty list gets no message. If a caller uses some word in place of an index as a default, it would be reported too, so that is worth checking.

For display I prefer one small private composable that draws the text in the error colour or in the same faded `onSurface` colour as the captions. `OutlinedTextField` has a supporting text slot in newer Material 3 releases, but I would have to confirm which release the project uses, and the slot would not serve the dropdown in any case. A separate `Text` works for all three inputs and keeps them looking alike. The `isError` parameter still marks the text field itself, though `outlinedColorsForField()` probably decides how visible that is, which is one more reason to colour the message explicitly.

The rules themselves should be plain functions that return a message or null, kept apart from the composables. They stay private, so the form's signature and the package's public names do not change. The header comment needs to mention the messages and to state that they are advice only, because a reader might otherwise assume that an invalid value never reaches the holders. The form has no way to disable a save action elsewhere, so blocking a submit remains a matter for the caller.

A test should pin down the boundaries through the composed form. An SSID of 32 ASCII characters is accepted and one of 33 is not, and the case of 17 é characters proves that bytes are counted. For passwords, lengths 7, 8, 63 and 64 matter, with 64 tried once as hexadecimal digits and once with another letter among them. The test should also confirm that an invalid value still arrives unchanged in its holder, that switching to "None" hides the password message, and that an empty index list produces its explanation.

@@ -4,7 +4,9 @@
  * of these holders and writes each edit straight back, so the caller's holders always hold the
  * current input. The security mode chosen decides whether the password field is composed at all.
  * WLAN index choices come from the detected integer indices, shown as strings, and the chosen one
- * is stored as a string.
+ * is stored as a string. The SSID and password fields show the Wi-Fi limits that apply to them, or
+ * what is wrong with the current text, and the WLAN index shows a message when the selection cannot
+ * match a detected index. These messages are advice only: an invalid value is still stored.
  */
 package com.cms.nettik
 
@@ -24,6 +26,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Wi-Fi limits an SSID by its size in bytes, so a character outside ASCII counts more than once.
+private const val MAX_SSID_BYTES = 32
+
+// A WPA password is either a passphrase of printable ASCII characters or a key in hex digits.
+private val PASSPHRASE_LENGTHS = 8..63
+private const val HEX_KEY_LENGTH = 64
+
+// Returns null when the password is acceptable. An empty one is not judged, since the user may not
+// have typed anything yet.
+private fun describePasswordProblem(password: String): String? {
+    val isHexKey = password.length == HEX_KEY_LENGTH &&
+        password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    return when {
+        password.isEmpty() || isHexKey -> null
+        password.any { it !in ' '..'~' } -> "Only printable ASCII characters are allowed"
+        password.length < PASSPHRASE_LENGTHS.first ->
+            "Too short: ${password.length} of at least ${PASSPHRASE_LENGTHS.first} characters"
+        password.length > PASSPHRASE_LENGTHS.last ->
+            "Too long: ${password.length} of at most ${PASSPHRASE_LENGTHS.last} characters"
+        else -> null
+    }
+}
+
+// Returns null when the selection is one of the options, or when nothing is selected yet.
+private fun describeWlanProblem(wlanOptions: List<String>, selected: String): String? = when {
+    wlanOptions.isEmpty() -> "No WLAN index was detected"
+    selected.isNotEmpty() && selected !in wlanOptions -> "WLAN index $selected was not detected"
+    else -> null
+}
+
+@Composable
+private fun FieldMessage(text: String, isError: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = text,
+        color = if (isError) colors.error else colors.onSurface.copy(alpha = 0.8f),
+        fontSize = 12.sp
+    )
+}
 
 @Composable
 fun AcsDeviceFormContent(
@@ -50,6 +92,8 @@
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
                 fontSize = 12.sp
             )
+            val ssidBytes = newSsid.value.encodeToByteArray().size
+            val ssidTooLong = ssidBytes > MAX_SSID_BYTES
             // Typing updates newSsid, and the field reads newSsid.value back, so the caller's
             // state is the only copy of the text.
             OutlinedTextField(
@@ -60,8 +104,14 @@
                 modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp),
                 textStyle = inputTextStyle(),
                 label = { Text("SSID") },
+                isError = ssidTooLong,
                 shape = RoundedCornerShape(10.dp),
                 colors = outlinedColorsForField()
+            )
+            val ssidUsage = "$ssidBytes of $MAX_SSID_BYTES bytes"
+            FieldMessage(
+                text = if (ssidTooLong) "Too long: $ssidUsage" else ssidUsage,
+                isError = ssidTooLong
             )
         }
         
@@ -80,6 +130,7 @@
         // With "None" the field is only left out of composition: passwordField keeps whatever text
         // it held before.
         if (secMode.value != "None") {
+            val passwordProblem = describePasswordProblem(passwordField.value)
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(
                     text = "Password",
@@ -92,8 +143,14 @@
                     modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp),
                     textStyle = inputTextStyle(),
                     label = { Text("Password") },
+                    isError = passwordProblem != null,
                     shape = RoundedCornerShape(10.dp),
                     colors = outlinedColorsForField()
+                )
+                FieldMessage(
+                    text = passwordProblem
+                        ?: "${PASSPHRASE_LENGTHS.first} to ${PASSPHRASE_LENGTHS.last} characters, or $HEX_KEY_LENGTH hex digits",
+                    isError = passwordProblem != null
                 )
             }
         }
@@ -108,6 +165,10 @@
             // a dropdown with no options.
             val wlanOptions = wlanIndicesDetected.map { it.toString() }
             DropdownMenuBox("WLAN Index", wlanOptions, selectedWlan.value) { selectedWlan.value = it }
+            val wlanProblem = describeWlanProblem(wlanOptions, selectedWlan.value)
+            if (wlanProblem != null) {
+                FieldMessage(text = wlanProblem, isError = true)
+            }
         }
     }
 }
